On the records page, the only way to move between the income tab and the withdrawals tab is to tap a small pill in the header. People holding the phone in one hand have to reach to the top of the screen each time.

Let a sideways swipe on the records page switch tabs as well: swiping left goes to the tab on the right, swiping right goes back, and swiping past either end does nothing. A short accidental drag must not switch. Tapping the pills works as before, and the friends page, which has no tabs, does not react to swipes.

The page keeps one piece of state, `section`, which starts at "friends" or "income" depending on the `friends` flag. On the records page the only thing here that writes to it is the `clickable` on each pill, which sets `section` to the pill's id. Those pills sit in the header with 5dp of vertical padding around 14sp text, so they are small targets at the far end of a tall phone. The outer `Column` fills the whole screen yet has only a background and system bar padding, so a sideways drag on it does nothing.

The state itself is already suited to a second input. The comment above the pills says the selected pill turns white and the list is rebuilt from `section`, so anything that assigns a valid id gets the right highlight and the right list. I only need a gesture that works out the neighbouring id and assigns it. The saved value keeps its form too, since it is still one of the same id strings in `rememberSaveable`.

A pager would be the heavier alternative. It would hold its own page state beside `section`, the two would need keeping in step, and it would probably have both histories composed during a swipe. With two tabs and a list that is rebuilt on every change anyway, a plain drag detector on the existing `Column` is enough. Putting it there also avoids a new layout wrapper around the list, so measuring and placement stay as they are.

The tab pairs are currently written inline in the `for` loop. The swipe needs the same ids in the same order, and a second copy could drift from the first, so I move the pairs into one list, `recordTabs`, that both the header and the swipe read. A small function, `sectionBeside`, looks up the current id, adds a step and falls back to the current id when nothing is there. From "income" a step of 1 gives index 1, which is "withdrawals". From "withdrawals" the same step gives index 2, `getOrNull` returns null, and the section stays put, so there is no wrap-around.

The switch happens when the finger lifts, judged on net travel against 64dp. On a screen with density 3 that is 192 pixels. Take a drag whose counted travel adds up to -300 pixels while "income" is selected: today `section` remains "income", and with the swipe it becomes "withdrawals". A drag that goes 250 pixels left and then 150 back ends at -100, short of the threshold, and leaves the tab alone. That lets someone change their mind mid-gesture. The travel starts counting only once the touch has passed the platform's slop, so the finger moves slightly further than 64dp in practice.

Two gesture conflicts matter. The history list probably scrolls vertically, and a horizontal detector claims a touch only after sideways movement passes the slop, so ordinary scrolling should still reach the list. If the list handles a drag first, the outer detector gives up on it. In the other direction, once the swipe has claimed a touch it consumes the movement, so a press on a pill or the back target under the finger is cancelled and does not also fire. It is still worth checking by hand that no row in the list uses sideways drags of its own.

The friends page must be left out explicitly. `MineFriendsActivity` opens this screen with true, and there `section` is "friends", which is not in the tab list. The lookup would give -1, and a step of 1 would land on index 0, turning the friends list into the income one. So the swipe is attached only when `friends` is false, and the comment over `section` needs to say that this, as well as the missing tab row, is why the value never changes.

The gesture block is started once and keeps the callback it was first given. That is safe because the callback reads `section` through the delegated state when it runs, so a second swipe sees the tab chosen by the first. One limit I accept is a right-to-left layout: the `Row` would mirror its pills while the drag sign would not. The labels are Chinese only, so I leave that alone.

A UI test should start on the records page, swipe left and see the withdrawals pill selected, swipe left again with no change, then swipe right to get income back. It should also cover a drag under the threshold, a swipe after a tap on a pill, and a left swipe on the friends page, which must keep "friends".

@@ -1,6 +1,7 @@
 /*
  * Builds an activity's Compose screen: either a friends page with a centred title, or a records
  * page whose header holds two switchable tabs, followed by a history list for the current section.
+ * On the records page a sideways swipe also moves to the neighbouring tab.
  * MineHistoryUi.open builds a MineHistoryUiOpenContent from the activity, the friends flag and a
  * new SessionManager, then sets it as content. Each composition reads the saved section and passes
  * it with the session token to HistoryList.
@@ -11,6 +12,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -46,16 +49,21 @@
     private val session: SessionManager,
 ) : @Composable () -> Unit {
     @Composable override fun invoke() {
-        // In friends mode no tab row is drawn, so section stays "friends"; otherwise it starts at
-        // "income" and survives recreation through rememberSaveable.
+        // In friends mode no tab row is drawn and no swipe is attached, so section stays "friends";
+        // otherwise it starts at "income" and survives recreation through rememberSaveable.
         var section by rememberSaveable { mutableStateOf(if (friends) "friends" else "income") }
-        Column(Modifier.fillMaxSize().background(if (friends) Color(0xFFF9E6DB) else Color.White).systemBarsPadding()) {
+        Column(
+            Modifier.fillMaxSize()
+                .background(if (friends) Color(0xFFF9E6DB) else Color.White)
+                .then(if (friends) Modifier else Modifier.sectionSwipe { step -> section = sectionBeside(section, step) })
+                .systemBarsPadding(),
+        ) {
             Box(Modifier.fillMaxWidth().height(52.dp)) {
                 if (friends) Text("我的推广", Modifier.align(Alignment.Center), color = ink, fontSize = 16.sp)
                 else Row(Modifier.align(Alignment.Center).clip(pill).background(Color(0xFFEBEAF0)).padding(2.dp), verticalAlignment = Alignment.Top) {
                     // Tapping a pill sets section to its id, for example "withdrawals"; that pill
                     // turns white with ink text and the key below rebuilds the list for it.
-                    for ((id, name) in listOf("income" to "收益明细", "withdrawals" to "提现记录")) Box(Modifier.clip(pill).background(if (id == section) Color.White else Color.Transparent).clickable { section = id }.padding(horizontal = 17.dp, vertical = 5.dp)) { Text(name, color = if (id == section) ink else grey, fontSize = 14.sp) }
+                    for ((id, name) in recordTabs) Box(Modifier.clip(pill).background(if (id == section) Color.White else Color.Transparent).clickable { section = id }.padding(horizontal = 17.dp, vertical = 5.dp)) { Text(name, color = if (id == section) ink else grey, fontSize = 14.sp) }
                 }
                 // The 48dp back target finishes the activity rather than switching sections.
                 Box(Modifier.align(Alignment.CenterStart).size(48.dp).semantics { contentDescription = "返回" }.clickable { activity.finish() }, contentAlignment = Alignment.Center) { Text("‹", color = ink, fontSize = 30.sp) }
@@ -64,6 +72,37 @@
             key(section) { HistoryList(activity, session.token, section) }
         }
     }
+}
+
+/** The records page's tabs from left to right, each as section id to label. */
+private val recordTabs = listOf("income" to "收益明细", "withdrawals" to "提现记录")
+
+/** Net sideways travel, counted once the touch has become a drag, that a swipe needs to change tab. */
+private val swipeDistance = 64.dp
+
+/** Id of the tab step places to the right of section, or section itself when there is no such tab. */
+private fun sectionBeside(section: String, step: Int): String {
+    val index = recordTabs.indexOfFirst { (id, _) -> id == section }
+    return recordTabs.getOrNull(index + step)?.first ?: section
+}
+
+/**
+ * Calls onStep when a long enough sideways drag ends: with 1 for a swipe to the left, which moves
+ * to the tab on the right, and with -1 for a swipe to the right.
+ */
+private fun Modifier.sectionSwipe(onStep: (Int) -> Unit): Modifier = pointerInput(Unit) {
+    val distance = swipeDistance.toPx()
+    var dragged = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { dragged = 0f },
+        onDragEnd = {
+            when {
+                dragged <= -distance -> onStep(1)
+                dragged >= distance -> onStep(-1)
+            }
+        },
+        onHorizontalDrag = { _, amount -> dragged += amount },
+    )
 }
 
 /** Sets the friends page (friends) or the records page with its income and withdrawals tabs as the content. */
